The loading and tip dialogs are built once from the host activity and kept for the whole life of the fragment. The `activity` field is also never cleared. A fragment that outlives its view and is attached to a new activity can show a dialog tied to a dead window or hand out a stale host. Dialogs and the host reference should follow the current activity.

`showLoading` and `showTip` build `LoadingDialog` and `UploadProgressDialog` lazily from `getActivity()`, then cache them in fields. `onDestroyView` only dismisses them and leaves both fields set. `onAttach` assigns `activity` when the host is a `BaseActivity`, and nothing ever resets it. That is fine while a fragment stays with one activity. It breaks when the fragment instance survives its host, for example a retained fragment across a configuration change. Such a fragment goes through `onDestroyView` and `onDetach`, then `onAttach` to a new activity, without passing through `onDestroy`/`onCreate`.

Take a retained fragment that calls `showLoading("数据加载中")` under activity A. `loadingDialog` is built on A. After rotation, A is gone, the view is rebuilt under B, and the next `showLoading` finds `loadingDialog != null`. It then calls `showMessage` on a dialog whose window token belongs to A. That probably fails with a bad-token error or shows nothing. With the fix, `onDestroyView` drops the dialogs, so the same call under B builds `new LoadingDialog(B)`. The `activity` field has the same problem: if the new host is not a `BaseActivity`, it keeps pointing at A, and a caller opening an intent from `fragment.activity` would use a destroyed activity.

I could rebuild the dialogs in `onAttach` or compare each dialog's context with the current activity. Clearing them where they are already dismissed is simpler, because `onDestroyView` is the point where the fragment stops using its window. Resetting `activity` in a new `onDetach` matches the existing `onAttach` assignment. It also makes the comment there literally true: the field is null for any host that is not a `BaseActivity`.

Edge cases: `dismissLoading` and `dismissTip` may still run from async callbacks after the view is gone. Both already null-check, so they become no-ops instead of touching a stale dialog. A fragment whose view is recreated within the same activity, such as one in a pager, just builds a fresh dialog on the next show. That costs little. A test should attach a fragment to two activities in turn and assert that the dialog created after re-attach uses the second activity and that `activity` is null between detach and attach.

@@ -97,6 +97,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host reference is dropped so a fragment attached to another activity later never
+        // keeps pointing at the old one.
+        activity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
@@ -126,10 +134,14 @@
     @Override
     public void onDestroyView() {
         // A showing loading dialog and the tip dialog are dismissed when the view is torn down.
+        // Both are built from the host activity, so they are also dropped here; the next
+        // showLoading or showTip builds them again from the current activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
         dismissTip();
+        tipDialog = null;
         super.onDestroyView();
     }
 
